When the optional pageSource in an OTPVerificationSuccessInputParams payload holds a value that its adapter rejects, the whole object fails to parse, even though langCode and message are fine. Code that only needs the language and the success message then gets nothing. Callers who construct this adapter should be able to opt in to treating such a pageSource as absent, so that the other two values still come through. Without opting in, parsing must behave exactly as it does today. Malformed JSON and bad langCode or message values must still fail in either case.

The branch for index 2 in fromJson assigns whatever nullableGrxPageSourceAdapter.fromJson(reader) returns, and nothing around it handles a failure. The header comment says that pageSource stays null when it is absent or null, so the model already has a valid state for "no page source". A value of the wrong shape never reaches that state, because the JsonDataException from the nested adapter leaves fromJson and takes langCode and message with it.

That strictness is right for the required values. The message branch throws Util.unexpectedNull on a null, and the header says that langCode and message are required after endObject. An optional value that can veto the other two is harder to justify for every caller, but some callers may want to hear about a bad pageSource. I therefore want a choice made when the adapter is constructed, with the present behaviour as the default.

The constructor takes only a Moshi today. I add a Boolean, ignoreInvalidPageSource, that defaults to false, so existing Kotlin calls with one argument keep compiling. A Kotlin default value alone does not give the JVM a constructor that takes just a Moshi, though, and Moshi looks for exactly that signature when it finds an adapter by reflection. This adapter is probably found that way, so I put @JvmOverloads on the constructor to keep the one-argument form in the bytecode. An adapter found like that has the option off. A caller who wants the option has to construct the adapter with it and register it.

The obvious way to tolerate a bad value is a try/catch directly around the existing fromJson(reader) call, but that is unsafe. If the nested adapter fails halfway through an object, the reader is left inside that object, and the surrounding loop would go on from the wrong depth. Instead I try the value on reader.peekJson(), which reads ahead without consuming anything from the real reader. If the trial succeeds, the real reader parses the value as it does now. If it fails, the real reader still stands at the start of the value, and one skipValue() call steps over all of it, however deeply it is nested.

Parsing a valid pageSource twice is the cost, and only callers who opt in pay it. I could keep the result of the trial and always call skipValue() afterwards, but a reader with failOnUnknown set throws from skipValue(), so that version would reject even good values. With the second parse, a good value is accepted on such a reader. A bad one still raises a JsonDataException there, because skipValue() refuses to skip. That seems right for a reader that was configured to be strict, and I say so in the class comment.

I catch only JsonDataException, which is how Moshi reports well-formed JSON whose content does not fit. Broken syntax surfaces as JsonEncodingException, an IOException, and it must keep propagating because the rest of the document cannot be trusted. An unrelated exception thrown by a custom adapter also propagates, so the option does not hide programming errors.

Take {"langCode":1,"message":"ok","pageSource":true}, assuming that the GrxPageSource adapter rejects a boolean, as it probably does. Under the present lines the call throws JsonDataException and the caller gets no object. With the option on, the trial fails, true is skipped, and the result has langCode 1, message "ok" and pageSource null. With the option off, the same exception comes out as before. For {"langCode":1,"message":"ok","pageSource":null} the trial succeeds because the adapter is nullable, and pageSource is null with either setting.

If the key appears twice, the last occurrence wins today, and that stays so. With the option on, a bad second value therefore replaces a good first one with null, just as an explicit null would. Writing is not affected, since the option is consulted only while reading. The header comment needs one more sentence, because a null pageSource can now also mean that an invalid value was ignored.

Tests should pin down the default first: a one-argument adapter still throws on a rejected pageSource, and the one-argument constructor can still be found by reflection. With the option on, the most useful case is a nested object that fails partway through, placed before message in the document, since it shows that the reader resumes at the right position. Further cases should check that a valid pageSource is still returned, that a null message still throws, that malformed JSON inside pageSource still fails, and that a failOnUnknown reader accepts a good value and rejects a bad one.

@@ -2,18 +2,32 @@
  * Converts OTPVerificationSuccessInputParams to and from a JSON object with the keys langCode,
  * message and pageSource. fromJson fills a local per key and skips keys it does not know. After
  * endObject it requires langCode and message, and leaves pageSource null when it is absent or
- * null. toJson writes all three keys, passing pageSource to its adapter even when it is null.
+ * null. With ignoreInvalidPageSource set, a pageSource value that its adapter rejects is skipped
+ * and also gives null. toJson writes all three keys, passing pageSource to its adapter even when
+ * it is null.
  */
 package com.sybezo.presenter.entities.login
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.sybezo.entity.GrxPageSource
 
-class OTPVerificationSuccessInputParamsJsonAdapter(moshi: Moshi) : JsonAdapter<OTPVerificationSuccessInputParams>() {
+/**
+ * With [ignoreInvalidPageSource] set, a pageSource of the wrong shape is read as null instead of
+ * failing the whole object. langCode and message stay strict, and malformed JSON always fails.
+ * A reader with failOnUnknown set refuses to skip values, so it still rejects a bad pageSource.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks for
+ * when it finds an adapter by reflection.
+ */
+class OTPVerificationSuccessInputParamsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreInvalidPageSource: Boolean = false
+) : JsonAdapter<OTPVerificationSuccessInputParams>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("langCode", "message", "pageSource")
 
@@ -44,7 +58,7 @@
                     ?: throw Util.unexpectedNull("langCode", "langCode", reader)
                 1 -> message = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("message", "message", reader)
-                2 -> pageSource = nullableGrxPageSourceAdapter.fromJson(reader)
+                2 -> pageSource = readPageSource(reader)
                 -1 -> {
                     // Unknown keys are consumed name and value together, so nested values under
                     // them do not disturb the loop.
@@ -60,6 +74,33 @@
             pageSource = pageSource
         )
     }
+
+    /**
+     * Reads the pageSource value, or skips it and returns null when it is invalid and
+     * [ignoreInvalidPageSource] is set. Either way the reader ends up just after the value.
+     */
+    private fun readPageSource(reader: JsonReader): GrxPageSource? {
+        if (ignoreInvalidPageSource && !isPageSourceValid(reader)) {
+            reader.skipValue()
+            return null
+        }
+        return nullableGrxPageSourceAdapter.fromJson(reader)
+    }
+
+    /**
+     * Tries the value on a peeked reader, so a failure partway through a nested object leaves
+     * [reader] at the start of the value. Only JsonDataException counts as invalid; malformed
+     * JSON raises an IOException, which is passed on.
+     */
+    private fun isPageSourceValid(reader: JsonReader): Boolean =
+        reader.peekJson().use { peeked ->
+            try {
+                nullableGrxPageSourceAdapter.fromJson(peeked)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
 
     override fun toJson(writer: JsonWriter, value_: OTPVerificationSuccessInputParams?) {
         if (value_ == null) {
